An activity draft cannot take a new target name once it exists. Deriving the next draft either keeps the old name or clears it, although the target ids can be replaced, so choosing another target leaves a stale name or none. It should be possible to derive a draft with a different target, name and ids together, or with no target, while everything else stays. Callers who pick the kept fields themselves should also be able to supply a target name, and to choose those fields by readable names instead of bare numbers. Existing calls must give the same results.

The draft holds its target in two fields, targetName and targetIds, declared next to each other. They describe one choice, yet copy treats them differently. For targetIds, bit 64 decides between the old list and the list passed in. For targetName, bit 32 decides between the old name and a literal null, because the method has no parameter for it. The field's own comment admits this: copy can only keep it or set it to null.

The consequence shows as soon as the target changes. Take a draft with targetName "Run 5k" and targetIds holding "a1", and suppose the next target is "Swim" with "b2". With mask 32671, which leaves out bits 32 and 64, copy takes the new ids and yields a null name. With mask 32703, which leaves out only bit 64, it takes the new ids and still says "Run 5k". No mask produces "Swim".

The remaining route is the public constructor, which means repeating all fifteen fields to change two. Some code already builds a fresh draft that way at the start of the flow, which is reasonable there. Halfway through the steps it is a poor fit: every value the user has entered has to be carried over by hand, and swapping two neighbouring ints or strings would still compile.

The smallest real fix is to give copy a target name argument and let bit 32 choose between the old name and that argument, exactly as the other bits do. I cannot simply add the parameter to the existing method, because the Pritavex creation activity calls it with fourteen arguments and mask 32759. So the existing signature stays and hands over to a longer form, passing null as the target name.

That null keeps the short form's behaviour intact. When bit 32 is set the argument is never looked at and the old name stays; when it is not set the name becomes null, as it does today. For the 32759 call, only bit 8 is missing among the bits that copy tests, so goTo becomes null and everything else is kept, target name included. The two forms differ in their number of arguments, so a call full of nulls cannot become ambiguous.

A fifteen-argument call is still an awkward way to say "aim at this target". I therefore add withTarget, which takes the name and the ids and keeps the rest, and withoutTarget, which clears the name and gives an empty id list. Setting both parts in one call is the point: they change together, and a method for the name alone would make it easy to leave the ids of the previous target behind.

I considered having copy clear or reject a name when only the ids change. That would alter results for present callers, and copy has no way of knowing whether a kept name still fits the new ids. Leaving copy literal and putting the pairing in withTarget keeps the policy out of the general method.

Once the longer form can be called from outside, its mask matters more. At present the bits are bare literals, and the explanation relies on a sum like 32748. I give each tested bit a name, from KEEP_SCREEN at 4 to KEEP_EMOJI at 16384, plus KEEP_ALL for all thirteen. The body then tests the names, so the list of constants and the behaviour cannot drift apart.

The numeric values must stay as they are, since a caller passes 32759 as a plain number. KEEP_ALL comes to 32764 rather than 32767, because bits 1 and 2 are not tested: the coach and pritavex ids always come from the original. A caller who sets those two bits anyway gets the same result, so old sums and named combinations can live side by side.

Going back to the example, withTarget("Swim", ids) on the "Run 5k" draft uses KEEP_ALL without the two target bits, which is 32668. Bit 32 is clear, so newTargetName becomes "Swim"; bit 64 is clear, so newTargetIds is the list holding "b2". Every other tested bit is set, so the zeros and nulls passed for the other arguments are ignored. withoutTarget on the same draft gives a null name and an empty list.

A few edge cases are worth settling. A null name with a non-empty id list is allowed in withTarget, because the name is optional on the field. The id list is handed on as given, in line with how the class treats its collections, and I say so in the method's comment so that nobody goes on changing a list after passing it. withoutTarget creates its own empty list, so two cleared drafts do not share one.

Both steps, screen and goTo, are kept by withTarget. Choosing a target and moving to another step are separate decisions, and a method that quietly dropped a pending goTo could lose a move. A caller that wants both can use the longer copy and name exactly the fields to keep, leaving out KEEP_GO_TO as well and passing the wanted step.

Several comments become false or incomplete and have to follow: the file header's account of copy, the note on targetName, the description of the short form, and the explanation of mask 0, which no longer drops the target name by itself. In the longer form mask 0 takes the given name; only the short form clears it, because it supplies null. No field is added, so nothing about how a draft is stored needs to move.

Tests should pin down that withTarget changes both target fields and leaves all others equal to the original, and that withoutTarget gives a null name and no ids. For the short copy, mask 32759 should keep the target name and clear goTo, and mask 32671 should still clear the name. For the longer form, a name passed with KEEP_ALL should be ignored, while the same name with KEEP_TARGET_NAME left out should be taken. A check that KEEP_ALL equals 32764 guards the numbers themselves.

@@ -2,7 +2,8 @@
  * Immutable, parcelable draft of an activity that is built up step by step. It holds the coach and
  * pritavex ids, the step shown and the step to move to, the name, emoji, targets, direction,
  * start, duration, unit, weekly distribution, per-day planned amounts and the involved coach ids.
- * copy derives the next draft, using a bit mask to say which fields keep their old value. equals,
+ * copy derives the next draft, using a mask of KEEP_ bits to say which fields keep their old value.
+ * withTarget and withoutTarget change only the target name and the target ids. equals,
  * hashCode and toString cover all fifteen fields, and writeToParcel and ParcelCreator share one
  * field order in which nullable enums and list entries carry a 0 or 1 presence flag.
  */
@@ -27,6 +28,32 @@
 
 public final class ActivityCreation implements Parcelable {
 	public static final Parcelable.Creator<ActivityCreation> CREATOR = new ParcelCreator();
+	/**
+	 * Mask bits for copy, one for each field that can either keep its old value or take the
+	 * argument. The values are fixed, because callers may also pass them as a plain sum.
+	 */
+	public static final int KEEP_SCREEN = 4;
+	public static final int KEEP_GO_TO = 8;
+	public static final int KEEP_NAME = 16;
+	public static final int KEEP_TARGET_NAME = 32;
+	public static final int KEEP_TARGET_IDS = 64;
+	public static final int KEEP_DIRECTION = 128;
+	public static final int KEEP_START_DATE = 256;
+	public static final int KEEP_DURATION = 512;
+	public static final int KEEP_UNIT_TYPE = 1024;
+	public static final int KEEP_DISTRIBUTION = 2048;
+	public static final int KEEP_DAY_PLANNED_AMOUNT = 4096;
+	public static final int KEEP_COACH_IDS = 8192;
+	public static final int KEEP_EMOJI = 16384;
+	/**
+	 * Every bit that copy tests. Clear single bits from it to name the fields that change, for
+	 * example KEEP_ALL & ~KEEP_NAME.
+	 */
+	public static final int KEEP_ALL = KEEP_SCREEN | KEEP_GO_TO | KEEP_NAME
+			| KEEP_TARGET_NAME | KEEP_TARGET_IDS | KEEP_DIRECTION
+			| KEEP_START_DATE | KEEP_DURATION | KEEP_UNIT_TYPE
+			| KEEP_DISTRIBUTION | KEEP_DAY_PLANNED_AMOUNT | KEEP_COACH_IDS
+			| KEEP_EMOJI;
 	public final String pritavexId;
 	public final Set<String> coachIds;
 	/**
@@ -51,7 +78,8 @@
 	public final int startDate;
 	public final ActivityUnit unitType;
 	/**
-	 * Optional; copy can only keep it or set it to null.
+	 * Optional, so it may be null. It belongs to targetIds; withTarget replaces the two together,
+	 * and withoutTarget clears them.
 	 */
 	public final String targetName;
 	public final List<String> targetIds;
@@ -87,28 +115,36 @@
 
 	/**
 	 * Copies the given creation; each set bit of the mask keeps the original value of the matching field.
-	 * The coach and pritavex ids are always kept, the target name is kept or cleared.
+	 * The coach and pritavex ids are always kept. This form takes no target name, so the old one is
+	 * cleared unless KEEP_TARGET_NAME is set.
 	 */
 	public static ActivityCreation copy(ActivityCreation activityCreation, OnboardingStep screen, OnboardingStep goTo, String name, ArrayList targetIds, Direction direction, int startDate, int duration, ActivityUnit unitType, WeekDistribution distribution, List dayPlannedAmount, Set coachIds, String emoji, int mask) {
+		return copy(activityCreation, screen, goTo, name, null, targetIds, direction, startDate, duration, unitType, distribution, dayPlannedAmount, coachIds, emoji, mask);
+	}
+
+	/**
+	 * Copies the given creation like the shorter form, but also takes a target name, which is used
+	 * when KEEP_TARGET_NAME is not set and may be null.
+	 */
+	public static ActivityCreation copy(ActivityCreation activityCreation, OnboardingStep screen, OnboardingStep goTo, String name, String targetName, List<String> targetIds, Direction direction, int startDate, int duration, ActivityUnit unitType, WeekDistribution distribution, List<Double> dayPlannedAmount, Set<String> coachIds, String emoji, int mask) {
 		String newCoachId = activityCreation.coachId;
 		String newPritavexId = activityCreation.pritavexId;
 		// Bits 1 and 2 are not tested, because both ids always come from the original. For
-		// example, mask 32748 (every bit from 4 to 16384 except 16) keeps every field except name,
-		// which takes the argument. Mask 0 takes every field from the arguments and drops the
-		// target name.
-		OnboardingStep newScreen = (mask & 4) != 0 ? activityCreation.screen : screen;
-		OnboardingStep newGoTo = (mask & 8) != 0 ? activityCreation.goTo : goTo;
-		String newName = (mask & 16) != 0 ? activityCreation.name : name;
-		String newTargetName = (mask & 32) != 0 ? activityCreation.targetName : null;
-		List newTargetIds = (mask & 64) != 0 ? activityCreation.targetIds : targetIds;
-		Direction newDirection = (mask & 128) != 0 ? activityCreation.direction : direction;
-		int newStartDate = (mask & 256) != 0 ? activityCreation.startDate : startDate;
-		int newDuration = (mask & 512) != 0 ? activityCreation.duration : duration;
-		ActivityUnit newUnitType = (mask & 1024) != 0 ? activityCreation.unitType : unitType;
-		WeekDistribution newDistribution = (mask & 2048) != 0 ? activityCreation.distribution : distribution;
-		List newDayPlannedAmount = (mask & 4096) != 0 ? activityCreation.dayPlannedAmount : dayPlannedAmount;
-		Set newCoachIds = (mask & 8192) != 0 ? activityCreation.coachIds : coachIds;
-		String newEmoji = (mask & 16384) != 0 ? activityCreation.emoji : emoji;
+		// example, KEEP_ALL & ~KEEP_NAME (32748) keeps every field except name, which takes the
+		// argument. Mask 0 takes every field from the arguments, the target name included.
+		OnboardingStep newScreen = (mask & KEEP_SCREEN) != 0 ? activityCreation.screen : screen;
+		OnboardingStep newGoTo = (mask & KEEP_GO_TO) != 0 ? activityCreation.goTo : goTo;
+		String newName = (mask & KEEP_NAME) != 0 ? activityCreation.name : name;
+		String newTargetName = (mask & KEEP_TARGET_NAME) != 0 ? activityCreation.targetName : targetName;
+		List newTargetIds = (mask & KEEP_TARGET_IDS) != 0 ? activityCreation.targetIds : targetIds;
+		Direction newDirection = (mask & KEEP_DIRECTION) != 0 ? activityCreation.direction : direction;
+		int newStartDate = (mask & KEEP_START_DATE) != 0 ? activityCreation.startDate : startDate;
+		int newDuration = (mask & KEEP_DURATION) != 0 ? activityCreation.duration : duration;
+		ActivityUnit newUnitType = (mask & KEEP_UNIT_TYPE) != 0 ? activityCreation.unitType : unitType;
+		WeekDistribution newDistribution = (mask & KEEP_DISTRIBUTION) != 0 ? activityCreation.distribution : distribution;
+		List newDayPlannedAmount = (mask & KEEP_DAY_PLANNED_AMOUNT) != 0 ? activityCreation.dayPlannedAmount : dayPlannedAmount;
+		Set newCoachIds = (mask & KEEP_COACH_IDS) != 0 ? activityCreation.coachIds : coachIds;
+		String newEmoji = (mask & KEEP_EMOJI) != 0 ? activityCreation.emoji : emoji;
 		k_2.e(newPritavexId, "pritavexId");
 		k_2.e(newScreen, "screen");
 		k_2.e(newName, "name");
@@ -121,6 +157,25 @@
 		// The result is always a new object, but the lists and sets kept by the mask are shared
 		// with the original.
 		return new ActivityCreation(newCoachId, newPritavexId, newScreen, newGoTo, newName, newTargetName, newTargetIds, newDirection, newStartDate, newDuration, newUnitType, newDistribution, newDayPlannedAmount, newCoachIds, newEmoji);
+	}
+
+	/**
+	 * Returns a draft aimed at the given target; every other field keeps its value, including the
+	 * step shown and the step to move to. The name may be null. The id list is kept by reference,
+	 * so it must not be changed afterwards.
+	 */
+	public ActivityCreation withTarget(String targetName, List<String> targetIds) {
+		// The nulls and zeros stand for fields that the mask keeps, so they are never used.
+		int mask = KEEP_ALL & ~(KEEP_TARGET_NAME | KEEP_TARGET_IDS);
+		return copy(this, null, null, null, targetName, targetIds, null, 0, 0, null, null, null, null, null, mask);
+	}
+
+	/**
+	 * Returns a draft with no target: the name is null and the id list is empty. Every other field
+	 * keeps its value.
+	 */
+	public ActivityCreation withoutTarget() {
+		return withTarget(null, new ArrayList<>());
 	}
 
 	/**
